Saving a schedule relies on the layout of a weekday inside a scheduling value: where its six entries start, how they are cleared and how they are filled. Today that knowledge is spelled out separately for the five-value devices and for Mixit, so any correction has to be made twice and the copies can drift. A day id that neither copy recognises also silently takes the previous day's position, or Monday's if it comes first. Describe the layout once for both device groups, and write nothing for an unrecognised day. Recognised days must be saved exactly as now.

The save code does two jobs at once. It decides what schedule a device should receive, and it knows how one weekday is laid out inside a scheduling value. The first job really differs between the two device groups, because one group gets gaps and Mixit gets the periods themselves. The second does not differ at all, yet it is written out in full in both places.

The layout is simple. Each weekday owns six consecutive entries, with Monday starting at 0 and Sunday at 36. Entry +0 is written with a width argument of 1 and the other five with 8. Entries +2 to +5 hold start hour, start minute, end hour and end minute. Entry +1 gets a fixed 1 for the five-value devices and a fixed 4 for Mixit.

To find the starting entry, both branches use a switch with seven cases that assign 0, 6, 12 and so on up to 36. Those numbers are just the weekday's position times six. The variable receiving them is called `dayMiliSecConstant`, which suggests a time, although it is an index. The trailing remarks such as `3*2` and `6*2` do not help a reader see that either.

The switch also has a gap. The variable is declared before the loop over the chosen days and there is no default case, so an id that matches nothing keeps whatever the last day left behind. If it comes first in the list, it keeps the initial 0, which is Monday. The result would be a Monday schedule overwritten although nobody chose Monday.

I do not think this happens today. The grid is probably offered only the seven known ids, so the adapter should report only those. Still, falling back to another weekday is the wrong answer for code that overwrites stored schedules, and doing nothing for that id is the safe one. There is a build reason to drop the switch as well: recent Android Gradle Plugin versions make resource ids non-final by default, and case labels on them then stop compiling.

The information the switch encodes already exists in the class. `setData` appends the weekday ids to `list`, Monday first. So I can take the position of the id in `list` and multiply it by the number of entries per day. `indexOf` returns the first match, so the result holds even if `setData` were ever to append the seven ids a second time. A missing id gives -1, which becomes -6, and any negative result means there is nothing to write.

This makes the order in `setData` matter for what is written and not only for what is displayed. That is a new dependency, and somebody who later wants the grid to begin on Sunday would move every day's entries without noticing. I therefore say so in the comment on `setData`. The alternative is a separate table of ids and offsets, but that would be a second weekday list to keep in step with the first, which is the kind of duplication I am trying to remove.

Clearing is the next shared piece. Both branches walk `ldmUris`, look each one up in `mapValues`, skip the nulls and zero entries +0 and +2 to +5. Values missing from the measurements are left out of the map, so walking the map's own values reaches the same objects without the lookup. Entry +1 is deliberately not cleared now, and I keep that: whatever it held stays until a schedule is written over it. It would be easy to tidy this into a loop over all six entries, and that would change what a cleared day contains, so the inner loop starts at offset 2.

Writing is the third piece, and it occurs three times: for each gap, for the whole day when the slider is empty, and for each Mixit period. The three calls differ only in their numbers. I pass the enable status and the value for entry +1 separately, because gaps carry their own enable status while Mixit always writes 1. Taking a whole `ScheduleCircularModel` instead would be shorter at the call, but it would blur that difference and would force the empty-slider case to build a model only to unpack it.

Two examples show that normal saves stay the same. Suppose the chosen days are Wednesday and Friday and the slider on a five-value device is empty. The present lines set the offset to 12 and then 24, clear those days, and put 1, 1, 0, 0, 24, 0 into entries 12 to 17 and 24 to 29 of the first value. Under the new lines Wednesday has position 2 and Friday position 4, which again gives 12 and 24, and the same six numbers go to the same entries. For a Mixit period from 6:00 to 8:30 on Tuesday, both versions write 1, 4, 6, 0, 8, 30 into entries 6 to 11.

The second example is the unrecognised id. If the list holds Saturday followed by an id outside the seven, the present lines clear and write entries 30 to 35 twice, which is wasteful but harmless. If that id is the only one in the list, the present lines clear and write Monday at 0 to 5. Under the new lines the helper returns -6 for it, the loop moves on to the next day, and neither Monday nor Saturday is touched on its account.

I considered going further and merging the two branches into one, with the list of values and the schedule as the only differences. The gap calculation sits in the middle of the first branch, though, and it has its own rules for midnight and for enable status. Pulling that apart in the same step would make it hard to see that the written numbers are unchanged, so I stay with the entry layout. The public surface is not involved: `ScheduleMeasureWidget` constructs this widget with the same five arguments as before.

Moving the offset inside the loop is part of the correction and not just style. As long as it is declared outside, a value can leak from one day to the next. Declared per day, it is always computed for the id in hand, and the check right after it is the only place where an unknown id has to be considered. I also rename it to `firstEntry`, since every use of the old name lies in the lines I am replacing anyway.

A test should pin down the numbers that reach `updateDataValueToParent`. For each of the seven weekdays the first index should run from 0 to 36 in steps of six. After clearing, entry +1 should be untouched and the other five should be zero. The value at +1 should be 1 for a gap and for an empty slider, and 4 for Mixit. A gap with enable status 0 should keep that 0 at +0. Finally, an unknown id, both alone and after a known day, should cause no update at all.

@@ -80,6 +80,10 @@
      * every other gap gets an empty label.
      */
     private static final String DEFAULT_TEXT = "default";
+    /**
+     * Number of consecutive entries each weekday owns in every scheduling value.
+     */
+    private static final int ENTRIES_PER_DAY = 6;
 
     /**
      * Only stores values; the views are built later in showAsRootWidget, so circleSlider and
@@ -166,10 +170,6 @@
             ldmUris.add(LdmUris.GEP40_SCHEDULING_3);
             ldmUris.add(LdmUris.GEP40_SCHEDULING_4);
             ldmUris.add(LdmUris.GEP40_SCHEDULING_5);
-            // Offset of the chosen day's first entry. Each day owns six entries, so Monday starts
-            // at 0 and Sunday at 36. Only a matching case reassigns it, so an unmatched id reuses
-            // the previous day's offset.
-            int dayMiliSecConstant = 0;
             Map<LdmUri, GeniClass10ValueType> mapValues = new HashMap<>();
             for (int i = 0; i < ldmUris.size(); i++) {
                 // Missing values are left out of the map, so they are neither edited nor sent; the
@@ -183,42 +183,14 @@
             List<ScheduleCircularModel> circularList = circleSlider.getDataList();
             if (dayList != null && !dayList.isEmpty()) {
                 for (int i = 0; i < dayList.size(); i++) {
-                    switch (dayList.get(i)) {
-                        case R.string.wn_Monday:
-                            dayMiliSecConstant = 0;
-                            break;
-                        case R.string.wn_Tuesday:
-                            dayMiliSecConstant = 6; // 3*2
-                            break;
-                        case R.string.wn_Wednesday:
-                            dayMiliSecConstant = 12; // 6*2
-                            break;
-                        case R.string.wn_Thursday:
-                            dayMiliSecConstant = 18; // 9 * 2
-                            break;
-                        case R.string.wn_Friday:
-                            dayMiliSecConstant = 24; // 12 * 2
-                            break;
-                        case R.string.wn_Saturday:
-                            dayMiliSecConstant = 30; // 15 * 2
-                            break;
-                        case R.string.wn_Sunday:
-                            dayMiliSecConstant = 36; // 18 * 2
-                            break;
+                    int firstEntry = firstEntryOfDay(dayList.get(i));
+                    // An unknown day owns no entries, so nothing is written for it.
+                    if (firstEntry < 0) {
+                        continue;
                     }
                     // Clears the chosen day in every value before anything is written, so no
-                    // earlier times are left behind when there are fewer gaps than values. Entry
-                    // +1 is not cleared here; it only changes when a gap or period is written.
-                    for (int j = 0; j < ldmUris.size(); j++) {
-                        GeniClass10ValueType valueElementOfMap = mapValues.get(ldmUris.get(j));
-                        if (valueElementOfMap != null) {
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant, 0, 0, 1);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 2, 0, 0, 8);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 3, 0, 0, 8);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 4, 0, 0, 8);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 5, 0, 0, 8);
-                        }
-                    }
+                    // earlier times are left behind when there are fewer gaps than values.
+                    clearDay(mapValues, firstEntry);
                     // Build the complement of the slider periods over 00:00 to 24:00. These gaps,
                     // not the periods, are what gets written. Times are compared as doubles built
                     // from "hour.minute" with the minute in two digits, so 9:05 becomes 9.05.
@@ -362,27 +334,18 @@
                                 // that value is missing from the map, its gap is skipped.
                                 GeniClass10ValueType valueElementOfMap = mapValues.get(ldmUris.get(update));
                                 if (valueElementOfMap != null) {
-                                    // At this day's offset, entry +0 takes the gap's enable status
-                                    // and +1 a fixed 1, then +2 to +5 take the start hour, start
-                                    // minute, end hour and end minute.
-                                    valueElementOfMap.updateDataValueToParent(dayMiliSecConstant, 0, updatedList.get(update).getEnableStatus(), 1);
-                                    valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 1, 0, 1, 8);
-                                    valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 2, 0, updatedList.get(update).getStartHour(), 8);
-                                    valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 3, 0, updatedList.get(update).getStartMin(), 8);
-                                    valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 4, 0, updatedList.get(update).getEndHour(), 8);
-                                    valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 5, 0, updatedList.get(update).getEndMin(), 8);
+                                    // The gap keeps its own enable status; entry +1 is a fixed 1.
+                                    ScheduleCircularModel gap = updatedList.get(update);
+                                    writeDay(valueElementOfMap, firstEntry, gap.getEnableStatus(), 1,
+                                            gap.getStartHour(), gap.getStartMin(), gap.getEndHour(), gap.getEndMin());
                                 }
                             }
                         }
                     } else if (circularList != null && circularList.isEmpty()) {
                         GeniClass10ValueType valueElementOfMap = mapValues.get(ldmUris.get(0));
                         if (valueElementOfMap != null) {
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant, 0, 1, 1);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 1, 0, 1, 8);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 2, 0, 0, 8);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 3, 0, 0, 8);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 4, 0, 24, 8);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 5, 0, 0, 8);
+                            // Without any period the single gap is the whole day.
+                            writeDay(valueElementOfMap, firstEntry, 1, 1, 0, 0, 24, 0);
                         }
                     }
                 }
@@ -433,7 +396,6 @@
             ldmUris.add(LdmUris.GEP40_SCHEDULING_2);
             ldmUris.add(LdmUris.GEP40_SCHEDULING_3);
             ldmUris.add(LdmUris.GEP40_SCHEDULING_4);
-            int dayMiliSecConstant = 0;
             Map<LdmUri, GeniClass10ValueType> mapValues = new HashMap<>();
             // As in the other branch, values missing from the current measurements are neither
             // edited nor sent.
@@ -446,40 +408,13 @@
             List<ScheduleCircularModel> circularList = circleSlider.getDataList();
             if (dayList != null && !dayList.isEmpty()) {
                 for (int i = 0; i < dayList.size(); i++) {
-                    switch (dayList.get(i)) {
-                        case R.string.wn_Monday:
-                            dayMiliSecConstant = 0;
-                            break;
-                        case R.string.wn_Tuesday:
-                            dayMiliSecConstant = 6; // 3*2
-                            break;
-                        case R.string.wn_Wednesday:
-                            dayMiliSecConstant = 12; // 6*2
-                            break;
-                        case R.string.wn_Thursday:
-                            dayMiliSecConstant = 18; // 9 * 2
-                            break;
-                        case R.string.wn_Friday:
-                            dayMiliSecConstant = 24; // 12 * 2
-                            break;
-                        case R.string.wn_Saturday:
-                            dayMiliSecConstant = 30; // 15 * 2
-                            break;
-                        case R.string.wn_Sunday:
-                            dayMiliSecConstant = 36; // 18 * 2
-                            break;
+                    int firstEntry = firstEntryOfDay(dayList.get(i));
+                    // An unknown day owns no entries, so nothing is written for it.
+                    if (firstEntry < 0) {
+                        continue;
                     }
                     // Clears every value's entries for this day before the periods are written.
-                    for (int j = 0; j < ldmUris.size(); j++) {
-                        GeniClass10ValueType valueElementOfMap = mapValues.get(ldmUris.get(j));
-                        if (valueElementOfMap != null) {
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant, 0, 0, 1);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 2, 0, 0, 8);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 3, 0, 0, 8);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 4, 0, 0, 8);
-                            valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 5, 0, 0, 8);
-                        }
-                    }
+                    clearDay(mapValues, firstEntry);
                     // Period k goes into the k-th value: a 1 at +0, a fixed 4 at +1, then its
                     // start and end hour and minute. Unlike the five-value branch, an empty slider
                     // leaves the day cleared.
@@ -488,12 +423,8 @@
                             GeniClass10ValueType valueElementOfMap = mapValues.get(ldmUris.get(secondL));
                             if (valueElementOfMap != null) {
                                 ScheduleCircularModel scheduleModel = circularList.get(secondL);
-                                valueElementOfMap.updateDataValueToParent(dayMiliSecConstant, 0, 1, 1);
-                                valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 1, 0, 4, 8);
-                                valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 2, 0, scheduleModel.getStartHour(), 8);
-                                valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 3, 0, scheduleModel.getStartMin(), 8);
-                                valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 4, 0, scheduleModel.getEndHour(), 8);
-                                valueElementOfMap.updateDataValueToParent(dayMiliSecConstant + 5, 0, scheduleModel.getEndMin(), 8);
+                                writeDay(valueElementOfMap, firstEntry, 1, 4, scheduleModel.getStartHour(),
+                                        scheduleModel.getStartMin(), scheduleModel.getEndHour(), scheduleModel.getEndMin());
                             }
                         }
                     }
@@ -540,8 +471,41 @@
     }
 
     /**
+     * Index of the first entry the weekday owns in every scheduling value, from 0 for Monday to 36
+     * for Sunday; negative for an id that is not in list.
+     */
+    private int firstEntryOfDay(Integer dayId) {
+        return list.indexOf(dayId) * ENTRIES_PER_DAY;
+    }
+
+    /**
+     * Zeroes one day in every value, except entry +1, which only changes in writeDay.
+     */
+    private static void clearDay(Map<LdmUri, GeniClass10ValueType> mapValues, int firstEntry) {
+        for (GeniClass10ValueType value : mapValues.values()) {
+            value.updateDataValueToParent(firstEntry, 0, 0, 1);
+            for (int offset = 2; offset < ENTRIES_PER_DAY; offset++) {
+                value.updateDataValueToParent(firstEntry + offset, 0, 0, 8);
+            }
+        }
+    }
+
+    /**
+     * Fills the six entries of one day in one value, in the order of the parameters.
+     */
+    private static void writeDay(GeniClass10ValueType value, int firstEntry, int enableStatus, int fixedValue,
+                                 int startHour, int startMin, int endHour, int endMin) {
+        value.updateDataValueToParent(firstEntry, 0, enableStatus, 1);
+        value.updateDataValueToParent(firstEntry + 1, 0, fixedValue, 8);
+        value.updateDataValueToParent(firstEntry + 2, 0, startHour, 8);
+        value.updateDataValueToParent(firstEntry + 3, 0, startMin, 8);
+        value.updateDataValueToParent(firstEntry + 4, 0, endHour, 8);
+        value.updateDataValueToParent(firstEntry + 5, 0, endMin, 8);
+    }
+
+    /**
      * Appends the seven weekday ids, Monday first, to list and to unSelectedDay; each call adds
-     * another seven.
+     * another seven. The order also decides which entries a day is saved to, see firstEntryOfDay.
      */
     private void setData() {
         list.add(R.string.wn_Monday);
